Custom decorators put into a configuration map are silently thrown away. Only the fixed set of built-in strategies (NodePainter, ContainsTest, ShadowPainter and the rest) survive registerConfig. Any other key, such as a PathCalculator or BendHandler, is dropped, and lookup returns null for it. Code that wants to attach its own per-configuration strategies therefore has to keep a separate registry by hand.

Registering a map should keep its other entries too, and lookup should return them for that configuration name. Replacing or removing the configuration should replace or remove those entries with it. The built-in strategies should behave exactly as they do today.

Today registerConfig passes the caller's map to createConfig. That method reads exactly seventeen keys into the fields of a fresh RealizerConfig and, as its own comment says, ignores every other key. lookup mirrors this with a chain of identity comparisons against the same seventeen Class objects and ends in a plain `return null`. Once a map is registered, nothing but those fields is left of it. The registry is the natural place to attach behaviour to a named configuration, yet it has no way to carry a strategy it does not already know about.

The program's configuration tests already compare `registry.lookup("listening", PathCalculator.class)` and the same call for BendHandler against `map.get(...)` of the registered map. With the present lines those assertions can only hold when the map has no such entries, because lookup always yields null for those keys. The intended contract is clearly that lookup returns whatever the map held under that key.

RealizerConfig has a fixed field per built-in strategy and lives elsewhere. Giving it a general-purpose map would change a type that realizers hold directly, and probably other code reads its fields. I would rather keep the extra entries in the registry itself. A new field, customEntries, maps each configuration name to a map of the leftover entries. It is filled in registerConfig next to configs and read in lookup's final else branch. Since lookup is keyed by configuration name anyway, a name-keyed side table fits it exactly. Realizers never need these entries through their config reference.

To decide what counts as "leftover", I add a private static array of the seventeen built-in strategy classes, in the same order as createConfig reads them. A helper, createCustomEntries, copies the whole map into a new HashMap and removes each built-in key from the copy. I thought about storing a plain copy of the full map and letting lookup's earlier branches shadow the built-in keys. That would work, but it keeps every built-in decorator twice and blurs which store answers which key. Filtering once at registration keeps the two stores disjoint.

The copy matters. The caller keeps its map and may change it after registering, as the newMap example suggests. The built-in fields are captured at registration time, so the custom entries must be captured then as well, or the two would drift. Say the map holds BendHandler.class mapped to h and NodePainter.class mapped to p, and is registered as "listening". Today lookup for BendHandler returns null and lookup for NodePainter returns p. After the change the first returns h and the second still returns p. If the caller then puts h2 under BendHandler in its own map, lookup still returns h until the map is registered again.

Ordering in registerConfig follows the existing guarantee. createConfig throws ClassCastException for a wrongly typed built-in value before configs is touched. I compute the custom copy right after createConfig and only then put into configs and customEntries, so a failure still leaves both stores unchanged. The createConfig comment needs to name customEntries alongside configs, and its remark that other keys are "ignored" becomes false, so I reword it to say they are left to createCustomEntries.

Replacement and removal must keep the stores in step. registerConfig with an existing name already replaces the config. It now also replaces the custom entries, so entries from the old map do not linger, and I extend the comment there to say so. removeConfig removes the name from customEntries as well. Otherwise lookup would stop returning custom values only by accident, through the config null check, while the stale map leaked. Its doc gains a sentence saying the custom entries go too. An unknown name is still ignored by both removals.

lookup keeps its order. The config is fetched first, and an unknown name still returns null before any key is considered. The built-in branches are untouched, so NodePainter through ShadowPainter return the same fields as before. Only the last else changes. It fetches the custom map for configKey and returns its value for strategyKey, or null when there is no map. The null check is defensive: every registered name gets a map, but the default config and the unregistered configs made by assignRealizer never reach lookup by name anyway.

The identity comment in lookup becomes inaccurate. It says a subclass or any other class yields null. Now any non-built-in class is looked up among the custom entries. That includes a subclass of a built-in strategy, because createCustomEntries removes only the exact built-in Class objects and keeps a subclass key as a custom entry. Class keys compare by identity inside HashMap too, so the matching stays exact. I rewrite the comment to describe that. The javadoc of lookup and registerConfig also changes: the @return now says null comes from an unknown configuration or a key that is neither built-in nor in the registered map.

There are some edge cases. A custom key mapped to null yields null, which is indistinguishable from an absent key, the same as for built-in strategies. Non-Class keys in the map are copied too. They are harmless and unreachable through lookup, which takes a Class. An empty map produces an empty custom map, so getConfigNames, which views only configs, is unaffected. setConfig, getConfig, applyRealizer and assignRealizer do not touch customEntries, so configuration switching and change-handler calls stay as they are.

A test should pin down several things. A custom key registered under a name comes back from lookup by identity. A built-in key in the same map still comes back through its field. Changing the caller's map after registration does not affect lookup. Re-registering the name without the custom key makes lookup return null for it. removeConfig makes lookup return null for the custom key. A registration that fails with ClassCastException leaves an earlier config's custom entries in place.

The public surface grows only in behaviour. No method signature changes, and newMap, registerConfig, setConfig and getConfigNames are called the same way as before. The only difference a caller sees is that lookup returns values for keys it used to answer with null.

@@ -27,12 +27,18 @@
 	private final RealizerConfig defaultConfig;
 	Map configs;
 	Set	configNames;
+	/**
+	 * Copies of the entries of each registered map whose keys are not built-in strategies, stored
+	 * under the same name as the config. Replaced and removed together with configs.
+	 */
+	Map customEntries;
 
 	
 	RealizerRegistry()
 	{
 		defaultConfig = new RealizerConfig("DEFAULT");
 		configs = new HashMap();
+		customEntries = new HashMap();
 		// This is a live read-only view of the keys of configs. Registering or removing a config
 		// shows up here at once, and callers cannot change the set through it.
 		configNames = Collections.unmodifiableSet( configs.keySet() );
@@ -64,15 +70,18 @@
 	 * 
 	 * @param name name of the configuration used to reference it.
 	 * @param map a map with the decorator strategies as keys and the new
-	 * instances as values.
+	 * instances as values. Entries under keys other than the built-in strategies
+	 * are kept as well and can be retrieved with {@link #lookup(String, Class)}.
 	 * @see #newMap()
 	 */
 	public void registerConfig(final String name, final Map map)
 	{
-		// Registering an existing name replaces the stored config. Realizers keep the old instance
-		// until setConfig is called with that name again.
+		// Registering an existing name replaces the stored config and its custom entries. Realizers
+		// keep the old instance until setConfig is called with that name again.
 		RealizerConfig config = createConfig(name, map);
+		Map custom = createCustomEntries(map);
 		configs.put(name, config);
+		customEntries.put(name, custom);
 	}
 
 
@@ -80,17 +89,20 @@
 	 * Returns the corresponding entry of the given strategy key
 	 * from the given configuration.
 	 * @param configKey the name of the configuration to search the entry.
-	 * @param strategyKey the <code>Class</code> instance representing the decorator strategy.
+	 * @param strategyKey the <code>Class</code> instance representing the decorator strategy,
+	 * either a built-in one or a custom key of the registered map.
 	 * @return the decorator object or <code>null</code> if the given
-	 * configuration or strategy key is unknown. 
+	 * configuration is unknown or the strategy key is neither a built-in
+	 * strategy nor a key of the registered map.
 	 */
 	public Object lookup(final String configKey, final Class strategyKey)
 	{
 		final RealizerConfig config = (RealizerConfig) configs.get(configKey);
 		if(config == null)
 			return null;
-		// Keys are matched by identity against these exact Class objects. A subclass or any other
-		// class yields null, the same as an unknown config name.
+		// Built-in keys are matched by identity against these exact Class objects. Any other class,
+		// including a subclass of a built-in strategy, is looked up among the custom entries kept
+		// from the registered map and yields null if it was not there.
 		if(strategyKey == NodePainter.class)
 			return config.painter;
 		else if(strategyKey == ContainsTest.class)
@@ -126,7 +138,10 @@
 		else if(strategyKey == ShadowPainter.class)
 			return config.shadowPainter;
 		else
-			return null;
+		{
+			final Map custom = (Map) customEntries.get(configKey);
+			return custom == null ? null : custom.get(strategyKey);
+		}
 	}
 
 	RealizerConfig getDefaultConfig()
@@ -170,10 +185,12 @@
 	
 	/**
 	 * An unknown name is ignored. Realizers that already hold the removed config keep using it.
+	 * The custom entries registered under the name are dropped as well.
 	 */
 	public void removeConfig(String name)
 	{
 		configs.remove(name);
+		customEntries.remove(name);
 	}
 	
 	static void applyRealizer(GenericNodeRealizer r)
@@ -196,9 +213,46 @@
 	}
 
 	/**
+	 * The strategy keys that have a field of their own in RealizerConfig. Entries under these keys
+	 * are read by createConfig and are not kept among the custom entries.
+	 */
+	private static final Class[] BUILT_IN_STRATEGIES =
+	{
+		NodePainter.class,
+		ContainsTest.class,
+		IntersectionTest.class,
+		HotSpotPainter.class,
+		HotSpotHitTest.class,
+		BoundsCalculator.class,
+		BoundsChangeHandler.class,
+		LayerHandler.class,
+		UserDataHandler.class,
+		MouseInputEditorProvider.class,
+		SizeConstraintProvider.class,
+		PortCandidateProvider.class,
+		TooltipProvider.class,
+		ConfigChangeHandler.class,
+		LabelProvider.class,
+		SelectionPainter.class,
+		ShadowPainter.class
+	};
+
+	/**
+	 * Copies every entry of the map whose key is not a built-in strategy. The copy is independent
+	 * of the caller's map, so later changes to that map do not reach the registered config.
+	 */
+	private static Map createCustomEntries(final Map map)
+	{
+		final Map custom = new HashMap(map);
+		for(int i = 0; i < BUILT_IN_STRATEGIES.length; i++)
+			custom.remove(BUILT_IN_STRATEGIES[i]);
+		return custom;
+	}
+
+	/**
 	 * Strategies missing from the map become null fields, and keys other than the ones listed are
-	 * ignored. A value of the wrong type throws ClassCastException here, so registerConfig fails
-	 * before configs is changed.
+	 * left to createCustomEntries. A value of the wrong type throws ClassCastException here, so
+	 * registerConfig fails before configs or customEntries is changed.
 	 */
 	private static RealizerConfig createConfig(final String name, final Map map)
 	{
